The avatar fetch step decides how to call the downloader through a three-way branch that makes the same call three times, differing only in a literal true or false. The `else if (forceSync)` branch and the final `else` are identical, so the cached refresh marker is read but never changes anything. The `SupportComponents` cast on the account context is also written out twice. Readers have to compare the branches by hand to see that the only real input is whether the cache has expired. The flow should state that decision once, with exactly the current behaviour for every cache state.

Today `execute` looks up the avatar URL for the message author. When one exists, it fetches cached metadata and sets two locals: `forceSync` from `cachedAvatar.refreshRequired`, and `lastModified` from `cachedAvatar.timestamp`. Both fall back to false and 0 when nothing is cached. It then reads the expiry setting, with a default of 14400000L, and branches three ways. If `currentTime - lastModified` exceeds the expiry, it calls `AvatarDownloader.download` with true. Otherwise, if `forceSync` is set, it calls download with false. Otherwise it calls download with false again.

The last two branches are identical, character for character. So `forceSync` has no effect on what happens. The only value that differs between calls is the boolean, and that boolean is exactly the expiry comparison. This is the kind of shape that builds up when a branch is split out for a planned difference that never arrives. It misleads anyone who reads `forceSync` and assumes it matters.

The simplification that follows from this is to make the call once and pass the expiry comparison as the flag. I want the staleness calculation in its own small private static method that takes the environment and the possibly-null cached entry and returns the boolean. That method gathers the fallback to 0 for a missing entry, the current-time read, the settings read and the comparison. `execute` is then left with the lookup and a single download call. The explanatory comments about the missing-entry case and the four-hour default belong with that logic, so they move into the helper unchanged in substance.

I considered another route: keep the inline code and just collapse the `else if`/`else` pair into one `else`. That removes one duplicate call but keeps the unused `forceSync` local and still makes two calls differing only by a literal. It is half the job. I also considered keeping `forceSync` and folding it into the flag, for example passing `stale || forceSync`. That would change behaviour, because a fresh-but-marked entry would start passing true where it passes false today. The task asks for no behaviour change, so the refresh marker is simply no longer read here. Reading a field has no side effect, so dropping the read is safe.

The second duplication is the cast of `api` to `SupportComponents`. It appears once in the metadata lookup and again in the no-URL branch before `getConversationHandler().saveMessage`. I'll take that cast once at the top of `execute` as a local named `components` and use it in both places. `api` itself still has to stay, because `AvatarDownloader.download` receives it as `AccountContext`. The cast happens unconditionally at the start now, rather than only inside whichever branch runs. Both branches already cast the same object, so any failing cast would have thrown on either path anyway.

Order of evaluation is worth keeping intact. Originally the metadata was fetched first, then `System.currentTimeMillis()`, then the setting read, then the comparison. In the new code the metadata is fetched in `execute`. The helper is then evaluated as an argument to `download`, and inside it the time is read before the setting. The sequence of observable calls stays the same, and `download` still receives `api`, `sdk`, `imageId`, `cachedAvatar` and `message` in the same positions.

Some values to check the equivalence. Say an entry was cached at time t and now is t + 18,000,000 with the default expiry. The age 18,000,000 is greater than 14,400,000, so the old code takes the first branch and passes true, and the helper returns true. Say an entry is 1,000,000 ms old and has `refreshRequired` set. The old code skips the first branch, enters the `forceSync` branch and passes false. The new code computes 1,000,000 > 14,400,000 as false and passes false. With no cached entry, the age is the whole current time, which exceeds the expiry, so both versions pass true along with a null `cachedAvatar`.

There are a couple of edge cases. If the clock goes backwards so the age is negative, the comparison is false in both versions. The strict greater-than is kept, so an age exactly equal to the expiry still yields false. The no-URL branch is otherwise untouched: it stores `resolveLocalAvatarPath()` on the author, saves the message and fires `AVATAR_IMAGE_DOWNLOADED` in the same order. The public fields and constructor stay as they are, and the class header comment stays accurate, since the flag is still true exactly when the cache is older than the expiry.

A test should pin the download flag for the four cache states: missing, stale, fresh, and fresh with `refreshRequired` true. The last of these must expect false, so any later attempt to honour the marker is a deliberate, visible change. Another test should confirm that the no-URL path still saves the message and fires the event once.

@@ -34,43 +34,33 @@
     @Override
     public void execute() {
         final AccountContext api = controller.accountContext;
+        final SupportComponents components = (SupportComponents) api;
         final ChatEnvironment sdk = controller.environment;
 
         final AuthorInfo authorInfo = message.author;
         final String imageId = sdk.configStore.getAvatarUrl(authorInfo.authorId);
         if (AppUtils.isNotBlank(imageId)) {
             final CachedAvatar cachedAvatar =
-                ((AvatarCacheStore) ((SupportComponents) api).getStorage().avatarStore)
-                    .fetchUrlMetadata(imageId);
-
-            final long lastModified;
-            final boolean forceSync;
-            if (cachedAvatar != null) {
-                forceSync = cachedAvatar.refreshRequired;
-                lastModified = cachedAvatar.timestamp;
-            } else {
-                forceSync = false;
-                // With no cached entry the age is the full current time, which exceeds any
-                // configured expiry, so a first download always takes the stale path.
-                lastModified = 0;
-            }
-            final long currentTime = System.currentTimeMillis();
-
-            // Defaults to 14,400,000 ms, four hours, when the setting is absent. Example: cached
-            // at time t and now t + 18,000,000 ms gives an age greater than 14,400,000, so the
-            // flag is true.
-            final long MAX_AVATAR_AGE = SettingsLongReader.readLong(14400000L, sdk.configStore.settings, "avatarCacheExpiry");
-            if ((currentTime - lastModified) > MAX_AVATAR_AGE) {
-                AvatarDownloader.download(api, sdk, imageId, cachedAvatar, true, message);
-            } else if (forceSync) {
-                AvatarDownloader.download(api, sdk, imageId, cachedAvatar, false, message);
-            } else {
-                AvatarDownloader.download(api, sdk, imageId, cachedAvatar, false, message);
-            }
+                ((AvatarCacheStore) components.getStorage().avatarStore).fetchUrlMetadata(imageId);
+            AvatarDownloader.download(api, sdk, imageId, cachedAvatar, isStale(sdk, cachedAvatar), message);
         } else {
             authorInfo.localAvatarPath = message.resolveLocalAvatarPath();
-            ((SupportComponents) api).getConversationHandler().saveMessage(message);
+            components.getConversationHandler().saveMessage(message);
             message.notifyEvent(Message.Event.AVATAR_IMAGE_DOWNLOADED);
         }
     }
+
+    // True when the cached avatar is older than the configured expiry.
+    private static boolean isStale(final ChatEnvironment sdk, final CachedAvatar cachedAvatar) {
+        // With no cached entry the age is the full current time, which exceeds any
+        // configured expiry, so a first download always takes the stale path.
+        final long lastModified = cachedAvatar != null ? cachedAvatar.timestamp : 0;
+        final long currentTime = System.currentTimeMillis();
+
+        // Defaults to 14,400,000 ms, four hours, when the setting is absent. Example: cached
+        // at time t and now t + 18,000,000 ms gives an age greater than 14,400,000, so the
+        // flag is true.
+        final long MAX_AVATAR_AGE = SettingsLongReader.readLong(14400000L, sdk.configStore.settings, "avatarCacheExpiry");
+        return (currentTime - lastModified) > MAX_AVATAR_AGE;
+    }
 }
